The contractual working-hours block of the admission event accepts whatever values it is given. JAXB does not enforce that dscJorn is present. A missing tpJornada or tmpParc silently becomes 0 and is still written out. Nothing flags a weekly hour count above what the chosen part-time code allows. Such records only fail once the government service rejects them.

Application code needs a way to ask this block, before marshalling or after unmarshalling, which of its rules are broken. It should get readable messages back, and no exception. The XML that is read and written must stay exactly as it is.

Today THorContratual is a plain field-access JAXB bean. Its five fields are filled straight from XML and written back in propOrder sequence. The getters and setters only pass values through. The comments already name the weak spots. tpJornada and tmpParc are primitive bytes, so a missing element leaves 0 and marshalling always writes the element. dscJorn carries required = true, but JAXB does not check that on its own, and only schema validation catches it, if it is configured at all. qtdHrsSem is a free BigDecimal with no check against the part-time regime chosen in tmpParc. So a bean can be built or unmarshalled in a state the schema and the business rules reject, and the class gives its callers no way to find out. The admission event holds a horContratual of this type behind getHorContratual, so it is the natural place for this knowledge.

I want a single method, validate(), that returns a list of messages, one per broken rule, and an empty list when the values are consistent. I considered throwing from the setters. I reject that for three reasons. JAXB never calls the setters, because access is by field, so unmarshalled data would bypass the checks entirely. Throwing would also change what callers get today from calls that currently succeed. And a bean often passes through inconsistent states while it is being filled. A read-only check that changes nothing and throws nothing avoids all three problems. Because access is by field, JAXB ignores the new method, so the marshalled XML stays exactly as it is.

I also considered moving to Byte wrappers or enums for tpJornada and tmpParc, so that a missing element would show up as null. That changes the getter and setter signatures that other code relies on, and it changes how the elements are written. It is out of scope. Instead, the check treats 0 in tpJornada as what it almost always is in practice: the leftover of a missing element. 0 is not one of the known codes, so it is reported.

The rules I cover, each grounded in the block's own fields, are these. First, dscJorn must be present and not blank, which is the check the required = true comment says JAXB does not perform on its own. Second, tpJornada must be one of the known codes 2, 3, 4, 5, 6, 7 or 9. Third, tmpParc must lie between 0 and 3. Fourth, qtdHrsSem, when present, must be greater than zero. Fifth, qtdHrsSem must not exceed the weekly ceiling of the part-time code: 25 hours for tmpParc 1, 30 for 2 and 26 for 3. Code 0 means full time and has no ceiling here. qtdHrsSem is optional, so a null value skips both hour checks rather than being reported.

Two small private static helpers keep the method readable. One decides whether a tpJornada code is known. The other maps a tmpParc code to its ceiling, or to null when there is none. Both use switch statements over the byte, so the codes sit in one visible place each.

The ceiling comparison uses compareTo, not equals. The field comment notes that BigDecimal keeps its scale, so 25.00 and 25 differ under equals but compare as equal. With compareTo, a value of exactly 25.00 hours under tmpParc 1 is accepted, as it should be. The messages concatenate the BigDecimal, so they print the scale the caller actually gave.

Two examples. First, an unmarshalled block with no tpJornada element, tmpParc 0, qtdHrsSem 44.00 and a dscJorn text. Today it marshals back with a tpJornada of 0 and nothing complains. With the new method, validate() returns exactly one message, "tpJornada 0 is not a known code". Second, tpJornada 9, tmpParc 1, qtdHrsSem 30.00 and dscJorn null. Today nothing is noticed. Now validate() returns "dscJorn is required" and "qtdHrsSem 30.00 exceeds the 25 hours allowed for tmpParc 1", in that order. The limit prints as 25 because it is built with BigDecimal.valueOf.

Other changes follow from the new method. The class header gains a sentence saying that validate exists and what it covers. The tpJornada comment notes that the 0 left by a missing element is reported. The dscJorn comment, which currently says only schema validation rejects a missing value, must mention the new check so that it does not become false. The file needs imports for List and ArrayList. The getters, setters, annotations and field types stay untouched, so the admission event's use of this type compiles and behaves as before.

A test should pin down several cases. A fully consistent block yields an empty list. Each rule fires alone when only its field is wrong. A blank dscJorn of spaces counts as missing. qtdHrsSem 25.00 with tmpParc 1 passes, while 25.01 fails. A null qtdHrsSem with tmpParc 2 produces no hour message. A negative tmpParc such as -1 is reported as unknown. Finally, the messages come back in a fixed order (dscJorn, tpJornada, tmpParc, then qtdHrsSem), so that callers can display them predictably.

@@ -3,10 +3,14 @@
  * unmarshaller fills the five fields directly from XML, and a marshaller reads them back, writing
  * the elements in propOrder sequence under the evtAdmissao namespace. Because access is by field,
  * JAXB never calls the getters and setters; they only expose the values to application code.
+ * validate() reports the rules of this block that neither JAXB nor the field types enforce,
+ * without changing any field and without affecting what is marshalled.
  */
 package br.com.eldenor.esocial.schemas.v1_02_00.evt_admissao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +32,7 @@
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAdmissao/v_S_01_02_00")
     protected BigDecimal qtdHrsSem;
     // Because tpJornada is a primitive byte, a missing element leaves 0 after unmarshalling, and
-    // marshalling always writes the element.
+    // marshalling always writes the element. validate() reports that 0 as an unknown code.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAdmissao/v_S_01_02_00")
     protected byte tpJornada;
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAdmissao/v_S_01_02_00")
@@ -37,8 +41,8 @@
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAdmissao/v_S_01_02_00")
     @XmlSchemaType(name = "string")
     protected TSSimNao horNoturno;
-    // JAXB does not check required = true on its own; only schema validation, if it is configured,
-    // rejects a missing dscJorn.
+    // JAXB does not check required = true on its own; schema validation, if it is configured,
+    // rejects a missing dscJorn, and validate() reports a missing or blank one.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAdmissao/v_S_01_02_00", required = true)
     protected String dscJorn;
 
@@ -82,4 +86,55 @@
         this.dscJorn = value;
     }
 
+    // Returns one message per broken rule, or an empty list when the values are consistent.
+    // Nothing is changed and nothing is thrown, so it can run before marshalling or after
+    // unmarshalling.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (dscJorn == null || dscJorn.trim().isEmpty()) {
+            problems.add("dscJorn is required");
+        }
+        if (!isKnownTpJornada(tpJornada)) {
+            problems.add("tpJornada " + tpJornada + " is not a known code");
+        }
+        if (tmpParc < 0 || tmpParc > 3) {
+            problems.add("tmpParc " + tmpParc + " is not a known code");
+        }
+        if (qtdHrsSem != null) {
+            if (qtdHrsSem.signum() <= 0) {
+                problems.add("qtdHrsSem must be greater than zero");
+            }
+            // compareTo ignores scale, so 25.00 and 25 count as equal here.
+            BigDecimal limit = partTimeLimit(tmpParc);
+            if (limit != null && qtdHrsSem.compareTo(limit) > 0) {
+                problems.add("qtdHrsSem " + qtdHrsSem + " exceeds the " + limit + " hours allowed for tmpParc " + tmpParc);
+            }
+        }
+        return problems;
+    }
+
+    // Known tpJornada codes; 0, left by a missing element, is not among them.
+    private static boolean isKnownTpJornada(byte code) {
+        switch (code) {
+            case 2: case 3: case 4: case 5: case 6: case 7: case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Weekly-hours ceiling of each part-time code; 0 means full time and has no ceiling here.
+    private static BigDecimal partTimeLimit(byte code) {
+        switch (code) {
+            case 1:
+                return BigDecimal.valueOf(25);
+            case 2:
+                return BigDecimal.valueOf(30);
+            case 3:
+                return BigDecimal.valueOf(26);
+            default:
+                return null;
+        }
+    }
+
 }
